The splash-screen tests only exercise the update offer for someone who has never logged in, and that path ends at the login screen. A returning user is the common case, and nothing checks it. For a returning user, the offer should appear before any screen opens. Declining or downloading should then carry on to the main screen, with the download still running. If the saved password no longer works, declining should lead to login with the login error. Version comparison for a returning user should also be covered, so that an update check cannot quietly break automatic login.

The splash tests cover two separate paths. A newer server version brings up an update dialog, and the flows that answer it end at the login screen because nobody is stored. A stored user skips login and lands on the main screen, but only with the seeded version, where no dialog ever appears. The two paths never meet. The case that matters most in practice has no check at all: someone who is already logged in opens the app after a new release.

That case has its own risks. With a stored user the splash has two things to do: the version check and the automatic login. If they race, the main screen could start underneath the update dialog. The offer could also be skipped entirely for logged-in users. Another possibility is that choosing "download" forgets to continue the automatic login. None of these would fail any present test, because newerVersionOffersUpdateAndDownloadsIt always expects LoginActivity and storedUserLogsInAgainAtStart never raises the server version.

Here is a concrete input. Suppose student3@example.com logs in and the server announces 1.0.1 with classroom-1.0.1.apk. Nothing in the present tests says what happens. The startWithVersion helper waits for either a dialog or a started activity, so it would return in both cases. No assertion distinguishes "dialog first" from "main screen first". After my change, the expectation is fixed. The splash has no next started activity, the latest dialog is showing, and answering with "not now" yields MainActivity from nextScreen. Under the seeded 1.0.0 with the same stored user, startWithVersion returns because an activity started, and nextScreen gives MainActivity.

I add a new test for the stored user and the update offer. It logs in first through Screens.logIn, as storedUserLogsInAgainAtStart does. It then starts with 1.0.1 and asserts that no activity has started yet. Only after that does it assert that the dialog is showing. The order of those two assertions matters. If an activity won the race, getLatestDialog could be null and a showing check would fail with a null pointer rather than a clear message. Checking the started activity first gives a readable failure. After declining, the next screen must be MainActivity.

The download branch gets the same treatment as for a new user. The test starts again with 1.0.1, takes the update, expects MainActivity, and then reuses assertDownloading and assertPollingEndsWhenDownloadFails. Those helpers already serve the setting screen's tests as well. So the stored-user path is held to the same standard: the request goes to ConstantUtil.APK_BASE_URL, and a failed download only forgets downloadId while polling stops. I pass the splash as the context, as the existing test does.

The last part of the new test covers a stored password that no longer works. The user's hash on the stub server is changed, the app starts with 1.0.1, the update is declined, and the test expects LoginActivity plus the login_error toast. I put this part last on purpose. A failed automatic login may well clear the stored credentials. If it ran earlier, the later starts in the same test could go to login instead of the main screen for a reason unrelated to what they check. Running it last avoids depending on that detail.

Changing the password and restoring it is already written out inline in storedUserLogsInAgainAtStart. It reads the PwdMd5 field, sets a new md5 and restores the original in finally. Copying that block into the new test would duplicate the finally-restore logic, and the comment there explains why it matters. So I move the mechanics into a small helper that takes the user id, the new password and a Runnable. storedUserLogsInAgainAtStart then calls it with its existing body unchanged. The start, the LoginActivity assertion and the login_error toast stay exactly as they are, so that test loses no check. The helper keeps the comment about putting the original hash back.

The lambda body cannot reuse the test's splash local, because that variable is reassigned and so is not effectively final. The changed-password block therefore uses its own local. The helper sits below the tests that use it, at the end of the class. I considered a generic try/finally wrapper elsewhere, but the store and user id are specific to this file's stub server, so a local helper is the right size.

Clicking the dialog buttons currently means spelling out ShadowDialog.getLatestDialog().findViewById(...).performClick() with one of two ids. The new test does this three times and the existing one twice. I add an answerUpdate helper that takes a boolean for download versus decline and picks R.id.setting_update_version or R.id.setting_not_update. I switch newerVersionOffersUpdateAndDownloadsIt to it as well. Its assertions stay the same: LoginActivity after each answer, and the download checks afterwards. Only the way the button is pressed moves into the helper.

versionComparison gets a short stored-user section after its existing assertions. Everything before it runs without a stored user. Then it logs in and checks three things. A newer 1.0.1 still offers the update. An older 0.1.1 and a package name with a path, ../a.apk, offer nothing. With the equal version 1.0.0, the start goes straight to MainActivity. The last check pins down that the version check does not block automatic login when there is nothing to offer. For 0.1.1 and ../a.apk I only assert no dialog, matching the existing offersUpdate contract. I do not claim which screen follows.

Some edge cases need care. offersUpdate leaves a splash with an open, unanswered dialog, as it already does for the earlier cases. startWithVersion calls ShadowDialog.reset() before each start, so a leftover dialog cannot satisfy the next wait. Each start makes a new activity, and peekNextStartedActivity is checked per activity shadow. So an earlier splash that later logs in does not confuse the next assertion. seedVersion still puts 1.0.0 back after each test, so the new test leaves the server as the others expect. Robolectric probably resets preferences and the database between tests, so the stored user from one test should not leak into another. That is the same assumption storedUserLogsInAgainAtStart already relies on.

The file header comment lists what the tests check, and it would become incomplete. I extend the sentence about the update offer to say that a stored user is offered it too and then goes on to the main screen, or to login if the password has changed. The rest of the header stays as it is. Nothing outside this file changes. assertDownloading and assertPollingEndsWhenDownloadFails keep their signatures and behaviour, so the setting screen's tests that call them compile and check what they check today.

To sum up what the new checks pin down: the offer comes strictly before any next screen for a stored user, and both answers lead to MainActivity. Taking the update starts a download that survives the move to the main screen and stops polling on failure. A stale password still ends at login with the error toast even when an update is pending. Version comparison behaves the same with or without a stored user, with the equal version going straight to the main screen.

@@ -2,9 +2,10 @@
  * Checks LoadingPageActivity: with no stored user it opens the login screen, which leads to the
  * main screen; offline it shows a network dialog and keeps retrying until the network returns; an
  * unreachable server toasts an error and opens login; a newer server version offers an update that
- * can be skipped or downloaded through DownloadManager; old download records move to the new
- * table; a stored user logs in again unless the password has changed. seedVersion runs after every
- * test to put back the server version that several tests change.
+ * can be skipped or downloaded through DownloadManager, and a stored user is offered it too
+ * before going on to the main screen, or to login if the password has changed; old download
+ * records move to the new table; a stored user logs in again unless the password has changed.
+ * seedVersion runs after every test to put back the server version that several tests change.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -126,15 +127,50 @@
 		AppTestSupport.pointAppAtServer();
 		LoadingPageActivity splash = startWithVersion("1.0.1", "classroom-1.0.1.apk");
 		// Declining the update still goes on to the login screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.setting_not_update).performClick();
+		answerUpdate(false);
 		assertEquals(LoginActivity.class.getName(), nextScreen(splash));
 
 		splash = startWithVersion("1.0.1", "classroom-1.0.1.apk");
-		ShadowDialog.getLatestDialog().findViewById(R.id.setting_update_version).performClick();
+		answerUpdate(true);
 		assertEquals(LoginActivity.class.getName(), nextScreen(splash));
 		// The download keeps running after the login screen has started.
 		assertDownloading(splash);
 		assertPollingEndsWhenDownloadFails(splash);
+	}
+
+	@Test
+	public void storedUserIsOfferedUpdateBeforeMainScreen() {
+		AppTestSupport.pointAppAtServer();
+		// Logging in stores the user; the update offer still comes before any next screen.
+		Screens.logIn("student3@example.com", "123456");
+		LoadingPageActivity splash = startWithVersion("1.0.1", "classroom-1.0.1.apk");
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Declining the update logs the stored user in and opens the main screen.
+		answerUpdate(false);
+		assertEquals(MainActivity.class.getName(), nextScreen(splash));
+
+		// Taking the update also opens the main screen while the download runs on.
+		splash = startWithVersion("1.0.1", "classroom-1.0.1.apk");
+		answerUpdate(true);
+		assertEquals(MainActivity.class.getName(), nextScreen(splash));
+		assertDownloading(splash);
+		assertPollingEndsWhenDownloadFails(splash);
+
+		// 密码已在别处修改：暂不升级后提示登录失败并进入登录界面
+		withChangedPassword(3, "654321", () -> {
+			LoadingPageActivity changed = startWithVersion("1.0.1", "classroom-1.0.1.apk");
+			answerUpdate(false);
+			assertEquals(LoginActivity.class.getName(), nextScreen(changed));
+			assertEquals(changed.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	/** 在升级提示中选择下载，或者暂不升级。 */
+	private static void answerUpdate(boolean download) {
+		// Either button closes the offer and lets the start go on.
+		int button = download ? R.id.setting_update_version : R.id.setting_not_update;
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	/** 系统下载管理器正在下载安装包。 */
@@ -175,6 +211,12 @@
 		// 没有安装包，或安装包名不是单纯的文件名
 		assertFalse(offersUpdate("1.0.1", ""));
 		assertFalse(offersUpdate("1.0.1", "../a.apk"));
+		// 已保存的用户同样逐段比较；没有更新时直接自动登录进入主界面
+		Screens.logIn("student3@example.com", "123456");
+		assertTrue(offersUpdate("1.0.1", "a.apk"));
+		assertFalse(offersUpdate("0.1.1", "a.apk"));
+		assertFalse(offersUpdate("1.0.1", "../a.apk"));
+		assertEquals(MainActivity.class.getName(), nextScreen(startWithVersion("1.0.0", "a.apk")));
 	}
 
 	/** 旧版下载记录转存到新表；取课程信息失败时旧记录留着，下次启动再转。 */
@@ -209,14 +251,21 @@
 		assertEquals(MainActivity.class.getName(), nextScreen(startSplash()));
 
 		// 密码已在别处修改，保存的密码不再有效
-		JsonObject user = AppTestSupport.server().store().user(3);
-		String pwd = user.get("PwdMd5").getAsString();
-		// The original hash is put back in finally so the seeded password holds for later tests.
-		user.addProperty("PwdMd5", Store.md5("654321"));
-		try {
+		withChangedPassword(3, "654321", () -> {
 			LoadingPageActivity splash = startSplash();
 			assertEquals(LoginActivity.class.getName(), nextScreen(splash));
 			assertEquals(splash.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	/** 在别处把用户的密码改成newPassword后运行，结束时恢复原来的密码。 */
+	private static void withChangedPassword(int userId, String newPassword, Runnable run) {
+		JsonObject user = AppTestSupport.server().store().user(userId);
+		String pwd = user.get("PwdMd5").getAsString();
+		// The original hash is put back in finally so the seeded password holds for later tests.
+		user.addProperty("PwdMd5", Store.md5(newPassword));
+		try {
+			run.run();
 		} finally {
 			user.addProperty("PwdMd5", pwd);
 		}
